Going back from the entrust success screen is inconsistent. The header back button opens the company detail but leaves the success page underneath, so pressing back there returns to it, while the system back key never reaches the company detail. Both should lead to the company detail and close the success page for good.

The header back branch in onViewClicked calls ActivityUtil.startActivity for FamousComDetailActivity and then breaks, and the comment there says outright that this screen is not finished. The success page therefore stays on the back stack under the company detail. The same comment says the system back key keeps its default behaviour, so one screen has two exits that land in different places. The job detail screen opens this one with newBundle(posItemId), so it is normally what lies beneath.

Take a stack of job detail, then success page. Today a header back tap gives job detail, success page, company detail; system back from there shows the success page again, and another header tap repeats the loop. With the new behaviour the same tap leaves job detail, company detail, and system back goes to the job detail. If the user presses the system back key on the success page instead, today they drop straight to the job detail; afterwards they get the company detail, exactly as with the header button. This assumes ordinary launch modes, which still have to be checked in the manifest.

I want one private method that starts the company detail and then calls finish(), used by both the header branch and an onBackPressed override. Only adding finish() to the header branch would break the loop but keep the two exits apart. Making the header button simply close the page would also make them agree, but it would throw away the deliberate trip to the company detail. The override does not call super, because the default handling would close the page without opening anything. I start the new screen before finishing, since ActivityUtil takes no context argument and probably relies on an activity that is still alive. The argument 1 to newBundle stays as it is.

The class comment mentions only the header button, so it has to cover both exits, and the remark about not finishing has to go because it becomes false. A test should pin down that a click on head_title_back and a call to onBackPressed each start FamousComDetailActivity once and leave this activity finishing. It is also worth checking by hand that back from the company detail no longer shows the success page.

@@ -2,8 +2,8 @@
  * Shows a list of positions that a presenter loads for the position id passed in through
  * newBundle. initData logs the page visit and creates the presenter for that id. When the
  * presenter reports data through loadDataCallBack, the list replaces its loading placeholder.
- * Tapping a row opens that position's detail, and the header back button opens the company detail
- * screen instead of simply closing.
+ * Tapping a row opens that position's detail. The header back button and the system back key both
+ * open the company detail screen and finish this one, so it does not stay on the back stack.
  */
 package com.talvoto.zhitong.position;
 
@@ -95,13 +95,24 @@
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the header back button.
+        backToCompanyDetail();
+    }
+
+    private void backToCompanyDetail() {
+        // Starts the company detail screen with argument 1, then finishes this one so that going
+        // back from there does not show the success page again.
+        ActivityUtil.startActivity(FamousComDetailActivity.newBundle(1), FamousComDetailActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.head_title_back,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_title_back:
-                // Header back starts the company detail screen with argument 1 and does not finish
-                // this one; the system back key keeps its default behaviour.
-                ActivityUtil.startActivity(FamousComDetailActivity.newBundle(1), FamousComDetailActivity.class);
+                backToCompanyDetail();
                 break;
             default:
                 break;
